Int animations without an evaluator go wrong when the values are far apart. Animating from -2000000000 to 2000000000 starts by moving downwards and then jumps sign, because the distance between the values does not fit in an int. Wide animations that do fit can still stop a unit or more short of their final value. Every int range should animate in the right direction and land exactly on its end values, and an overshoot past the int limits should stop there instead of wrapping. Ranges that a float holds exactly must otherwise keep today's values, and custom evaluators must behave as before.

The weakness is in how calculateValue gets from two frame values to one animated value when no evaluator is set. Each branch takes the difference between the end and the start as an int, multiplies it by a float fraction, casts the product to int and adds it to the start. That arithmetic appears four times: for exactly two keyframes, for fractions at or below zero, for fractions at or above one, and inside the loop that looks for the surrounding frames. All four share the same two faults.

The first fault is that the difference itself can wrap. From -2000000000 to 2000000000 the real distance is 4000000000, which as an int becomes -294967296. At fraction 0.25 the present code adds -73741824 to the start and yields -2073741824, so the value moves away from its target. At 0.75 the offset is -221225472, the addition wraps as well, and the result is 2073741824. At 1.0 the two wraps happen to cancel and the end comes out right, which makes the fault easy to miss if only the end points are checked.

The second fault is precision. A float has 24 significant bits, so a difference above 16777216 may not survive the conversion. From 0 to 16777217 at fraction 1.0, the difference becomes 16777216 as a float, and the animation finishes on 16777216, one short of the requested value. Larger differences can miss by more. An animation that does not end where it was told to end is wrong even if the error is too small to notice by eye.

My remedy is to take the difference as a long, which holds the distance between any two ints, and to multiply in double when the difference is too large for float. With the same inputs, the wide range gives -1000000000 at 0.25 and 1000000000 at 0.75, and the 0 to 16777217 animation ends on 16777217, since a double holds both the fraction 1.0 and the distance without loss.

The tempting simplification is to use double everywhere, and I reject it because it alters ordinary animations. The float nearest to 0.7 is slightly below 0.7. Multiplied by 10 in float, the product rounds to 7.0 and the cast gives 7; multiplied in double, it stays just under 7 and the cast gives 6. A 0 to 10 animation would therefore show a different value at that fraction. Callers with perfectly good ranges should not see their frames shift because of a repair aimed at extreme ones.

So I keep float multiplication for any distance up to and including 16777216 in either direction, and switch to double only beyond that. Every whole number within that bound converts to float exactly, so the product there is the same float product as today. Above the bound, intermediate values can differ slightly from what the float product gives now, and that is the intended effect: those are the inputs for which the present product is built from a possibly rounded distance.

Truncation needs care. Today the scaled difference is cast before the start is added, so fractional offsets always shrink towards the start, whether the animation rises or falls. If I added first and cast afterwards, a negative start would truncate the other way. I therefore truncate the offset on its own, to a long, and only then add the start. The documented example of 10 and 30 at fraction 0.25 still gives 15, and the three-frame example at 0.75 still gives 70.

Overshoot is the remaining numeric edge. Fractions below zero and above one are deliberately extrapolated, and probably come from interpolators that swing past their ends. With frames 2147483640 and 2147483647 and fraction 2.0, the offset is 14 and the int addition wraps to -2147483642. Doing the final addition in double and casting to int stops at 2147483647, because Java's narrowing from double to int saturates. The sum is exact for any offset of realistic size, so saturation only matters when the result really leaves the int range.

Having settled that, I do not want to write the same careful arithmetic four times. One private method holds the value interpolation, including the choice between evaluator and built-in arithmetic, and a second rescales the overall fraction to the interval between two frames before handing over to it. The outer branches and the loop differ only in which pair of frames they choose, so each becomes a single call. The interval formula stays as it is, in float, with the same operands.

The two-keyframe branch must not go through the rescaling method. At present it applies the incoming fraction directly and never consults the frames' own fractions. Routing it through the interval formula could change the result if those fractions were anything but 0 and 1. It calls the value interpolation directly, with the cached first and second values.

That cache also explains why I leave the isCopy block alone. It stores the first value in count, the second in offset and their int difference in limit, and the difference is precisely what can wrap. I could widen limit, but its declaration lives elsewhere, and other code may read it. The two values are already cached beside it, so the interpolation can derive a safe distance from them. I keep limit being filled in and have the comment say why this method does not use it.

Evaluators keep their contract. They still receive the fraction and the two boxed endpoint values, and their result is still read as a Number and narrowed with intValue. In particular I do not saturate or re-truncate what an evaluator returns. The only structural difference is that the evaluator is read once before the branches rather than inside each of them, which also removes four copies of the same cast.

Other odd inputs should stay where they are. A NaN fraction with two keyframes gives a NaN product, which casts to zero as an int today and as a long afterwards, so the start value results either way. With more frames, NaN fails every comparison and reaches the fallback that takes the last frame's value, which I leave untouched. When no frame lies beyond the fraction, that fallback still applies in the same way.

Tests should pin the wide range at 0.25, 0.5, 0.75 and 1.0, in both directions, and the exact landing on 16777217, through both the two-frame branch and a three-frame set. They should also fix 0 to 10 at 0.7f as 7, so that nobody later replaces the float product with double, and check a distance of exactly 16777216 beside one unit more. An overshoot near each int limit should stop at that limit, and a falling animation with a fractional offset should confirm that truncation still goes towards the start. A recording evaluator can confirm that the arguments it receives are unchanged.

@@ -4,6 +4,10 @@
  * animatedValue, and setAnimatedValue writes it to a target through propertySetter or a reflective
  * setter found by setupSetter. setIntValues must run before calculateValue, and setupSetter before
  * setAnimatedValue.
+ *
+ * Without an evaluator any pair of int values can be animated: the gap between them may be wider
+ * than an int, both end values are reached exactly, and an overshoot past the int range stops at
+ * its limit.
  */
 package com.melsavik.ui;
 
@@ -13,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class IntValueHolder extends AnimatedValue {
+
+    /**
+     * The widest gap between two values for which every whole number up to it converts to float
+     * without rounding. Wider gaps are scaled in double.
+     */
+    private static final long MAX_FLOAT_EXACT_GAP = 1L << 24;
 
     /**
      * Must stay in step with keyframeSetBase; copy, clone and setIntValues all reassign it for
@@ -59,11 +69,11 @@
         CompositeCopyable keyframes = this.keyframeSet;
         ArrayList list = (ArrayList) keyframes.keyframes;
         int size = keyframes.keyframeCount;
-        int start;
-        float delta;
+        ValueEvaluator evaluator = (ValueEvaluator) keyframes.interpolator;
         int currentValue;
         // Two-keyframe path: while isCopy is set it caches the first value in count, the second in
-        // offset and their gap in limit. For values 10 and 30 and fraction 0.25 without an
+        // offset and their gap in limit. That int gap can wrap, so the two values are interpolated
+        // from count and offset instead. For values 10 and 30 and fraction 0.25 without an
         // evaluator, this gives 10 + (int)(0.25 * 20) = 15.
         if (size == 2) {
             if (keyframes.isCopy) {
@@ -71,56 +81,25 @@
                 keyframes.count = ((IntValueFrame) list.get(0)).value;
                 keyframes.limit = (keyframes.offset = ((IntValueFrame) list.get(1)).value) - keyframes.count;
             }
-            ValueEvaluator evaluator = (ValueEvaluator) keyframes.interpolator;
-            start = keyframes.count;
-            if (evaluator != null) {
-                currentValue = ((Number) evaluator.evaluate(fraction, start, keyframes.offset)).intValue();
-            } else {
-                delta = keyframes.limit;
-                currentValue = start + (int) (fraction * delta);
-            }
+            currentValue = interpolate(evaluator, fraction, keyframes.count, keyframes.offset);
         } else if (fraction <= 0.0F) {
-            IntValueFrame firstFrame = (IntValueFrame) list.get(0);
-            IntValueFrame secondFrame = (IntValueFrame) list.get(1);
-            int firstValue = firstFrame.value;
-            int secondValue = secondFrame.value;
-            float firstFraction = firstFrame.fraction;
-            float intervalFraction = (fraction - firstFraction) / (secondFrame.fraction - firstFraction);
-            ValueEvaluator evaluator = (ValueEvaluator) keyframes.interpolator;
-            currentValue = evaluator == null ? firstValue + (int) (intervalFraction * (secondValue - firstValue))
-                    : ((Number) evaluator.evaluate(intervalFraction, Integer.valueOf(firstValue), Integer.valueOf(secondValue))).intValue();
+            // Extends the first interval backwards.
+            currentValue = interpolateFrames(evaluator, fraction,
+                    (IntValueFrame) list.get(0), (IntValueFrame) list.get(1));
         } else if (fraction >= 1.0F) {
-            IntValueFrame prevFrame = (IntValueFrame) list.get(size - 2);
-            IntValueFrame lastFrame = (IntValueFrame) list.get(size - 1);
-            start = prevFrame.value;
-            int end = lastFrame.value;
-            float prevFraction = prevFrame.fraction;
-            fraction = (fraction - prevFraction) / (lastFrame.fraction - prevFraction);
-            ValueEvaluator evaluator = (ValueEvaluator) keyframes.interpolator;
-            if (evaluator != null) {
-                currentValue = ((Number) evaluator.evaluate(fraction, start, end)).intValue();
-            } else {
-                delta = end - start;
-                currentValue = start + (int) (fraction * delta);
-            }
+            // Extends the last interval forwards.
+            currentValue = interpolateFrames(evaluator, fraction,
+                    (IntValueFrame) list.get(size - 2), (IntValueFrame) list.get(size - 1));
         } else {
             // Finds the first frame whose fraction exceeds the input. For fractions 0, 0.5 and 1
             // with values 0, 100 and 40, an input of 0.75 gives 100 + (int)(0.5 * -60) = 70; the
-            // int cast truncates toward zero.
+            // scaled gap is truncated toward zero.
             IntValueFrame prevFrame = (IntValueFrame) list.get(0);
 
             for (int i = 1; i < size; ++i) {
                 IntValueFrame nextFrame = (IntValueFrame) list.get(i);
-                float nextFraction = nextFrame.fraction;
-                if (fraction < nextFraction) {
-                    float prevFraction = prevFrame.fraction;
-                    float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                    int prevValue = prevFrame.value;
-                    int nextValue = nextFrame.value;
-                    ValueEvaluator evaluator = (ValueEvaluator) keyframes.interpolator;
-                    currentValue = evaluator == null ? prevValue + (int) (intervalFraction * (nextValue - prevValue))
-                            : ((Number) evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-                    animatedValue = currentValue;
+                if (fraction < nextFrame.fraction) {
+                    animatedValue = interpolateFrames(evaluator, fraction, prevFrame, nextFrame);
                     return;
                 }
 
@@ -132,6 +111,40 @@
             currentValue = ((Number) ((ValueFrame) list.get(size - 1)).getValue()).intValue();
         }
         animatedValue = currentValue;
+    }
+
+    /**
+     * Rescales the animation fraction to the interval between two neighbouring frames and
+     * interpolates their values there. A fraction outside the interval extrapolates.
+     */
+    private static int interpolateFrames(ValueEvaluator evaluator, float fraction,
+            IntValueFrame from, IntValueFrame to) {
+        float fromFraction = from.fraction;
+        float intervalFraction = (fraction - fromFraction) / (to.fraction - fromFraction);
+        return interpolate(evaluator, intervalFraction, from.value, to.value);
+    }
+
+    /**
+     * Leaves the result to the evaluator if there is one. Otherwise it moves from startValue by the
+     * scaled gap, truncated toward zero, and stops at the int limits instead of wrapping.
+     */
+    private static int interpolate(ValueEvaluator evaluator, float fraction, int startValue, int endValue) {
+        if (evaluator != null) {
+            return ((Number) evaluator.evaluate(fraction, startValue, endValue)).intValue();
+        }
+        long gap = (long) endValue - startValue;
+        double scaledGap;
+        if (Math.abs(gap) <= MAX_FLOAT_EXACT_GAP) {
+            // Stays in float on purpose: 0.7f * 10 rounds to 7 here but falls just short of it in
+            // double, which would truncate to 6.
+            scaledGap = fraction * gap;
+        } else {
+            scaledGap = (double) fraction * gap;
+        }
+        // Truncated before the start is added, so the sign of the start does not affect rounding.
+        double offset = (long) scaledGap;
+        // The narrowing cast from double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return (int) (startValue + offset);
     }
 
     /**
